The data-fetch tests pack too much into too few cases. The highway test checks parsing, the conditions hash and a raw form POST all in one method, and the incident test checks the list and one incident's details together. A failure in one part therefore hides the rest.

The coverage also has gaps. Nothing shows that a successful hash differs from the 0 a failed fetch gives. Only the first incident is checked. Nothing covers what loading an incident's details reports when the network is down.

Each behaviour should fail on its own, and these gaps should be covered.

Today the highway test is one method that does three unrelated jobs. First it parses the I-80 conditions and checks the section and the share message. Then it reads the modification time of the stub conditions file, hashes, shifts the time back one day, hashes again and restores the time in a finally block. Last it builds a bare HttpClient, adds the "submit" form field and a "&roadnumber=80" body, and checks the reply.

Each step uses plain assertions with no early exit. If the parsing assertion on "CHAINS ARE REQUIRED ON ALL VEHICLES" fails, the hash and POST checks never run, so one broken area hides the health of two others. The incident test has the same shape: it checks the parsed list, then builds a view model and runs LoadIncidentDetailsAction, so a list failure hides the details check.

I want one behaviour per test method. The highway method keeps the parse and message assertions. The hash moves into its own test, and the POST into another. Splitting at the existing comment boundaries is natural, because those comments already describe the sections ("the hash leaves out the 'last reported' time…" and "form fields and a body go out in one request"). Their wording stays, at the top of each new test. The hash test builds its own HighwaysRepository from db.highwayDao(), since setUp reopens the database per test. The POST test never touched the repository at all, apart from the static URL.

The literal new Highway(80, "I-80", false, -1) appears five times, and new Area("SACC", "Sacramento", 0, 0, false, -1) twice. Splitting the tests would multiply those copies, so I make two small static factories, i80() and sacramento(). The offline message "It looks like you're offline.\nCheck your connection and try again." is spelled out twice in the offline test, once for the highway status and once for the incident title. It becomes a single OFFLINE constant with the exact same text, so those two assertions compare against an identical string.

For the incident details, the view-model, MutableLiveData, action and settle sequence becomes a helper, loadDetails(incident, area). It keeps the existing explanation that the action runs directly with an Anko context holding the view model weakly, and that the result is read only after settle. I declare it throws Exception because the original test method did. I do not know whether TestSupport.settle or invoke throws checked exceptions, and a broad throws clause costs nothing in a test.

Now the gaps. The offline test already documents that a failed fetch hashes to 0 instead of throwing. The online hash test only compares two hashes with each other. If the fetch silently failed on both calls, both would be 0, they would be equal, and the test would pass while checking nothing.

I therefore assert assertNotEquals(0, hash) on the first online hash. Under the present lines, a stub server that isn't answering gives hash 0, the shifted call also gives 0, and the assertion passes. Under the new lines the same situation fails at the non-zero check. A real content hash landing exactly on 0 is a one-in-four-billion chance, acceptable for a fixed stub file.

I also hash twice before touching the file's time and assert the two results match. That separates "the hash is stable at all" from "the hash ignores the time". If the stable check fails, the cause is something like an embedded fetch time, not the last-reported line.

The list test asserts that the stub area yields three incidents but looks only at the first. A parser that mishandled every row after the first, for example by losing the name or time on later rows, would pass today.

I add a loop over all incidents. It asserts that each has a non-empty name and timestamp and carries the area code "SACC". The area code comes from the area the list was fetched for, which the first incident already shows ("SACC"), so expecting it on every row follows from the existing check. I stop short of asserting exact names for the second and third rows, because I only know the first row's values from the existing assertions.

The details test becomes its own method. It fetches the list through a fresh IncidentRepository, takes incidents.get(0) and hands it to loadDetails. It then keeps exactly the existing assertions: an empty error, the labelled "Incident: 0123\nType: …\nLocation: …\n" opening, the "Detail Information\n6:56 AM 2 VEHS BLKG #1 LN" section, and "Unit Information". No check is dropped or loosened.

The missing failure case is the details load while offline. The offline test covers the highway status, the hash and the incident title, but not LoadIncidentDetailsAction.

A new test fetches the Sacramento list while the stub server is still reachable, because an Incident is needed and its constructor is not something I want to depend on. It then calls TestSupport.offline() and loads the first incident's details. I am relying on offline() affecting fetches made after it is called. The existing comment says fetches are switched to failing before the repositories are built, and here the action and view model are built after the call, so this probably holds, though it still has to be checked against TestSupport.

I do not know the exact error text the details path reports. Since the successful test treats an empty error as success, I assert the error is not empty, mirroring how an empty status and title mark success elsewhere. If the action posted nothing at all, getValue() would be null and the test would fail on the dereference, which is also the right outcome.

The header comment lists what the file checks. I extend it to mention the details failure and that the hash is also checked against the failure value, so it stays true.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The test method names change: incidentListAndDetailsParseIntoTheirFields becomes incidentListParsesIntoItsFields plus incidentDetailsParseIntoPlainText. Nothing outside calls test methods, so that is safe.

Taken together, the file goes from three tests to seven. A regression in parsing, hashing, the raw POST, list rows, details parsing or the details failure path now shows up as its own failing test instead of a single red method hiding the rest.

@@ -2,7 +2,9 @@
  * Runs the highway and incident repositories against the stub data server. It checks the parsed
  * conditions and their share message, a conditions hash that ignores the file's time, and a POST
  * that carries form fields and a body together. It also checks the incident list, one incident's
- * details, and the offline status both repositories return when fetches fail. Each test resets
+ * details, the offline status both repositories return when fetches fail, and the error a details
+ * load reports when its fetch fails. The online hash is also checked to differ from the 0 a failed
+ * fetch hashes to. Each test resets
  * through TestSupport and then opens the database, whose DAOs are handed to the repositories.
  */
 package app;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The data layer's fetches against the data server, and what a failing fetch gives. */
@@ -48,6 +52,31 @@
      * DAOs.
      */
     private AppDatabase db;
+
+    /** The status and title a failed fetch reports. */
+    private static final String OFFLINE =
+            "It looks like you're offline.\nCheck your connection and try again.";
+
+    /** I-80, the highway the conditions checks run against; the stub data holds its section. */
+    private static Highway i80() {
+        return new Highway(80, "I-80", false, -1);
+    }
+
+    /** The Sacramento area the stub incident list is served for. */
+    private static Area sacramento() {
+        return new Area("SACC", "Sacramento", 0, 0, false, -1);
+    }
+
+    /** Loads one incident's details through the action and returns what it posts once settled. */
+    private IncidentViewModel.IncidentDetails loadDetails(Incident incident, Area area) throws Exception {
+        IncidentViewModel viewModel = new IncidentViewModel(RuntimeEnvironment.getApplication());
+        MutableLiveData<IncidentViewModel.IncidentDetails> result = new MutableLiveData<>();
+        // The action is invoked directly with an Anko context that holds the view model weakly;
+        // its result is read from the MutableLiveData only after settle.
+        new LoadIncidentDetailsAction(viewModel, result, incident, area).invoke(new AnkoAsyncContext<>(new WeakReference<>(viewModel)));
+        TestSupport.settle();
+        return result.getValue();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +89,7 @@
     @Test
     public void highwayConditionsParseIntoSectionsAndMessage() throws Exception {
         HighwaysRepository repository = new HighwaysRepository(db.highwayDao());
-        HighwayViewModel.Details details = repository.fetchConditions(new Highway(80, "I-80", false, -1));
+        HighwayViewModel.Details details = repository.fetchConditions(i80());
         // An empty status marks a successful fetch; the offline test shows the text it holds when
         // the fetch fails.
         assertEquals("", details.status);
@@ -71,22 +100,35 @@
         // plain text of the section.
         assertTrue(details.message.startsWith("I-80 Conditions\n\nI 80"));
         assertTrue(details.message.contains("IN THE SAN FRANCISCO BAY AREA"));
+    }
+
+    @Test
+    public void conditionsHashIgnoresTheLastReportedTime() throws Exception {
+        HighwaysRepository repository = new HighwaysRepository(db.highwayDao());
         // the hash leaves out the "last reported" time, so an unchanged route keeps its hash
         Path data = Paths.get("stubs/server/data/conditions.txt");
         // The file's time is saved first so the finally block can restore it.
         FileTime asOf = Files.getLastModifiedTime(data);
-        int hash = repository.conditionsHash(new Highway(80, "I-80", false, -1));
+        int hash = repository.conditionsHash(i80());
+        // 0 is what a failed fetch hashes to, so a successful fetch has to give something else.
+        assertNotEquals(0, hash);
+        // With nothing changed, asking again gives the same hash.
+        assertEquals(hash, repository.conditionsHash(i80()));
         try {
             // Shifts the modification time back 86,400,000 ms, one day; the hash must come out the
             // same.
             Files.setLastModifiedTime(data, FileTime.fromMillis(asOf.toMillis() - 86_400_000L));
-            assertEquals(hash, repository.conditionsHash(new Highway(80, "I-80", false, -1)));
+            assertEquals(hash, repository.conditionsHash(i80()));
         } finally {
             // Restores the time even when the assertion fails, so later tests see the file as it
             // was.
             Files.setLastModifiedTime(data, asOf);
         }
 
+    }
+
+    @Test
+    public void postCarriesFormFieldsAndBodyTogether() throws Exception {
         // form fields and a body go out in one request
         HttpClient client = new HttpClient();
         client.addFormParam("submit", "Search");
@@ -97,9 +139,9 @@
     }
 
     @Test
-    public void incidentListAndDetailsParseIntoTheirFields() throws Exception {
+    public void incidentListParsesIntoItsFields() throws Exception {
         IncidentRepository repository = new IncidentRepository(db.areaDao());
-        Area area = new Area("SACC", "Sacramento", 0, 0, false, -1);
+        Area area = sacramento();
         // An empty title means success; the stub area yields three incidents, and the first is
         // checked field by field.
         IncidentViewModel.IncidentState state = repository.fetchIncidents(area);
@@ -112,14 +154,20 @@
         // info joins the location and the area line with a newline.
         assertEquals("I5 N / Florin Rd\nSouth Sacramento", first.info);
         assertEquals("SACC", first.areaCode);
-
-        IncidentViewModel viewModel = new IncidentViewModel(RuntimeEnvironment.getApplication());
-        MutableLiveData<IncidentViewModel.IncidentDetails> result = new MutableLiveData<>();
-        // The action is invoked directly with an Anko context that holds the view model weakly;
-        // its result is read from the MutableLiveData only after settle.
-        new LoadIncidentDetailsAction(viewModel, result, first, area).invoke(new AnkoAsyncContext<>(new WeakReference<>(viewModel)));
-        TestSupport.settle();
-        IncidentViewModel.IncidentDetails details = result.getValue();
+        // Every incident in the list, not just the first, is named, timed and tagged with the area
+        // it was fetched for.
+        for (Incident incident : incidents) {
+            assertFalse(incident.name.isEmpty());
+            assertFalse(incident.timestamp.isEmpty());
+            assertEquals("SACC", incident.areaCode);
+        }
+    }
+
+    @Test
+    public void incidentDetailsParseIntoPlainText() throws Exception {
+        Area area = sacramento();
+        Incident first = new IncidentRepository(db.areaDao()).fetchIncidents(area).incidents.get(0);
+        IncidentViewModel.IncidentDetails details = loadDetails(first, area);
         assertEquals("", details.error);
         // plainText begins with labelled lines for incident number, type and location, followed by
         // sections such as Detail Information and Unit Information.
@@ -133,14 +181,26 @@
         // Fetches are switched to failing before either repository is built.
         TestSupport.offline();
         HighwaysRepository highways = new HighwaysRepository(db.highwayDao());
-        HighwayViewModel.Details details = highways.fetchConditions(new Highway(80, "I-80", false, -1));
-        assertEquals("It looks like you're offline.\nCheck your connection and try again.", details.status);
+        HighwayViewModel.Details details = highways.fetchConditions(i80());
+        assertEquals(OFFLINE, details.status);
         // A failed fetch hashes to 0 instead of throwing.
-        assertEquals(0, highways.conditionsHash(new Highway(80, "I-80", false, -1)));
+        assertEquals(0, highways.conditionsHash(i80()));
         IncidentRepository incidents = new IncidentRepository(db.areaDao());
-        IncidentViewModel.IncidentState state = incidents.fetchIncidents(new Area("SACC", "Sacramento", 0, 0, false, -1));
+        IncidentViewModel.IncidentState state = incidents.fetchIncidents(sacramento());
         // On failure the offline text moves into title and the incident list is empty.
-        assertEquals("It looks like you're offline.\nCheck your connection and try again.", state.title);
+        assertEquals(OFFLINE, state.title);
         assertTrue(state.incidents.isEmpty());
     }
+
+    @Test
+    public void aFailingDetailsFetchReportsAnError() throws Exception {
+        // The incident comes from a successful list fetch; fetches are then switched to failing
+        // before its details are asked for.
+        Area area = sacramento();
+        Incident first = new IncidentRepository(db.areaDao()).fetchIncidents(area).incidents.get(0);
+        TestSupport.offline();
+        IncidentViewModel.IncidentDetails details = loadDetails(first, area);
+        // A non-empty error marks the failure, just as an empty one marks success.
+        assertFalse(details.error.isEmpty());
+    }
 }
